The creation time can be read through two public methods. One is getFcreatetime, which sits at the very end of the class, away from its setter. The other is a method called Fweight(), which looks like the weight getter but returns the creation time.

Anyone reading the accessors in field order sees Fweight() where getFcreatetime belongs and can easily call it expecting the weight. Callers that already use Fweight() must keep compiling and getting the same value.

Wanted:
- one obvious accessor for the creation time, placed with its setter;
- the odd name clearly marked as a legacy alias pointing to that accessor.

Today the class stores the creation time in the private field Fcreatetime. It exposes that field through three methods. setFcreatetime writes it. Fweight() reads it. getFcreatetime, declared last in the class after setFremark, also reads it. The two readers are separate copies of the same `return Fcreatetime;`, and neither refers to the other.

The getters and setters otherwise follow the field declaration order: Fexamtime, then Fcreatetime, then Fremark. In the slot where the creation-time getter should sit, right before setFcreatetime, there is a method called Fweight(). It has no get prefix, and its name matches the weight field, yet its body returns Fcreatetime.

The real getter is at the bottom under its own doc comment. That comment says it returns the creation time stored by the constructor or by setFcreatetime. So the class effectively has two answers to "how do I read the creation time", and one of them is disguised as something else.

I believe this is the awkward part a maintainer would tackle next. It is not a behavioural bug in the present code, since both methods return the same field. The issue is duplication plus a misleading name. Someone scanning the accessors for the weight sees Fweight() next to Fheight-style names and may well call it. For an entry built with weight "65" and creation time "2016-05-01 08:00", Fweight() hands back "2016-05-01 08:00" and not "65". The correct call, getFweight, is further up and looks just like the other getters.

The other parts of the program read this class through the conventional get-prefixed accessors: getFexamtime, getFheight, getFweight, getFfwaistline, getFffatrate, getFremark and getFfmwid. I know of no caller of Fweight() among them. However, the method is public, and the class is shared by several activities and an adapter, so some other code may probably still call it. I cannot simply drop it. Renaming it would also break any such caller, so the name Fweight() has to stay, with the same signature and the same result.

What I can do is make getFcreatetime the single real definition and turn Fweight() into a thin legacy alias. I move getFcreatetime, with its existing doc comment, up to the slot directly after setFexamtime, where the field order says it belongs. That puts getter and setter together with only Fweight() between them, close to how every other pair in the class sits.

The old copy at the end of the class goes away, so the class closes right after setFremark. The method set stays the same apart from where getFcreatetime is declared, and declaration order has no effect on callers.

Fweight() stays public with the same return type. Its body becomes a call to getFcreatetime() instead of its own read of the field. I mark it @Deprecated with a doc comment that says three things:
- it is the older name for the creation-time getter;
- despite its name it returns the creation time, not the weight;
- weight readers should call getFweight.

The deprecation is the one thing a caller will notice. Code that still calls Fweight() compiles as before and gets the same string, but now with a deprecation warning that points at the right method.

I considered the other obvious options the code suggests.

First, I could keep both methods as independent field reads and only add a comment. That leaves the duplication in place, and a future change to how the creation time is returned would have to be made twice.

Second, I could make getFcreatetime delegate to Fweight(). That would turn the misleading name into the canonical one, which is backwards.

Third, I could remove Fweight() outright. That risks breaking code I have not checked.

Delegating the alias to the properly named getter fixes all three problems: one definition, the clear name is the real one, and the alias is kept for compatibility.

Serialization is unaffected. Java serialization depends on the fields and serialVersionUID, not on which methods exist or how they are ordered. None of the seventeen fields changes name, type or order, and serialVersionUID stays at 1. Instances written before still deserialize, and instances written afterwards look the same on disk.

The constructor is untouched. It still assigns fcreatetime straight into Fcreatetime along with the other sixteen values, so construction behaves exactly as before.

There is one subtle edge. The class is not final, so a subclass could override getFcreatetime. Before, Fweight() read the field directly and would ignore such an override. Afterwards it goes through getFcreatetime() and follows the override. I think that is the desired semantics for an alias: it should always agree with the canonical getter. I am not aware of any subclass of this entity. For the class itself, the two methods return the same value in every case, including when Fcreatetime is null. In that case Fweight() returns null both before and after, because getFcreatetime simply returns the field.

Concrete values, before and after:
- Construct with fcreatetime "2016-05-01 08:00" and fweight "65". Then getFcreatetime() and Fweight() both return "2016-05-01 08:00", and getFweight() returns "65". That holds today and afterwards.
- Call setFcreatetime("2016-06-02 09:30"). Both readers now return "2016-06-02 09:30", in the present code and in the new code.
- Pass null as fcreatetime. Both return null in both versions.

The only observable difference is the compile-time deprecation warning on Fweight().

A test should pin down three things:
- For an instance built through the seventeen-argument constructor, Fweight() and getFcreatetime() return the same string.
- After setFcreatetime they still agree with each other.
- getFweight still returns the weight value and not the creation time.

A round trip through ObjectOutputStream and ObjectInputStream that checks getFcreatetime on the copy would also confirm that the serialized form is unchanged.

Nothing else in the file needs to change. The class comment still says that getters and setters read or replace values one at a time, and that stays true. The doc comment on getFcreatetime moves with the method and remains accurate: it returns what the constructor or setFcreatetime stored. The new comment on Fweight() is the only added documentation, and it describes exactly what the delegating body does.

@@ -191,8 +191,22 @@
 		Fexamtime = fexamtime;
 	}
 
+	/**
+	 * Returns the creation time stored by the constructor or by setFcreatetime.
+	 */
+	public String getFcreatetime() {
+		return Fcreatetime;
+	}
+
+	/**
+	 * Older name for getFcreatetime, kept so existing callers still compile. Despite its name it
+	 * returns the creation time, not the weight; read the weight with getFweight.
+	 *
+	 * @deprecated use getFcreatetime
+	 */
+	@Deprecated
 	public String Fweight() {
-		return Fcreatetime;
+		return getFcreatetime();
 	}
 
 	public void setFcreatetime(String fcreatetime) {
@@ -207,11 +221,4 @@
 		Fremark = fremark;
 	}
 
-	/**
-	 * Returns the creation time stored by the constructor or by setFcreatetime.
-	 */
-	public String getFcreatetime() {
-		return Fcreatetime;
-	}
-
 }
